The service response codes are defined as bare numbers grouped by hundreds, but nothing says what to do with a code that is not in those lists. A 4xx, a gap such as 103 or 301, or a code a newer server starts sending can reach a caller that only compares against known constants, and it then looks like none of the outcomes at all. A code meant for one call (a login failure, say) can also turn up where a search result is expected. For each service call there should be one shared way to reduce any returned code to a known outcome, with anything unrecognised reported as the internal-issue outcome.

The class declares the response codes as plain int constants in four groups: search outcomes 101, 102, 110 and 120, job lookups 201 to 203, login failures 302 to 304, and job agent creation 501 to 504. There is also the single internal-issue value 0. The comment above them says no 4xx codes are defined. These are literals only. Nothing ties a group to the call that returns it, and nothing handles a value that belongs to no group.

The gap is with input the app does not expect. Whatever parses a service reply probably passes the number it gets straight into comparisons or a switch against these constants. InitActivity already switches on Static constants for request codes, and the response codes are probably handled the same way. An unlisted value such as 404, 150 or 301 matches no case. What happens then depends on each caller's default branch, if it has one. A code from the wrong group, like 302 arriving on a search, is just as unaccounted for. The comment already names 0 as the internal-issue outcome, so the natural fallback for any such value is that code.

I want one normalizing helper per group, placed directly under that group's constants. Each takes an int and returns it unchanged when it is one of that group's listed codes. Otherwise it returns RESPONCE_SEARCH_INTERNAL_ISSUE. The name carries "SEARCH", but the comment defines 0 as the internal issue for all services, so I reuse it for every group rather than add a second constant with the same value. Callers can then normalize once and switch on a value that is guaranteed to be one they handle.

The code suggests a range check, since the groups sit in hundreds and something like code / 100 == 1 looks tempting. I reject it because the ranges are sparse. 103 through 109, 111 through 119 and 301 are undefined, and a range test would pass them through as if they were valid search or login outcomes. An array or Set of allowed codes would work too, but a switch over the same compile-time constants reads like the callers' own switches. It needs no allocation, and the compiler rejects a duplicate label if someone later reuses a number within a group.

The edge cases fall out of that choice. 0 itself passed to the search helper is not among the four search cases, so it hits the default and comes back as 0, which is the same meaning. Negative numbers and very large values also land in the default and become 0. Codes from another group are deliberately not accepted. For example, the search helper maps 201 to 0, because a job-lookup code on a search reply means the reply is not what the call asked for.

To take two concrete inputs: today a search reply carrying 404 gives the caller 404, which equals none of the constants. With the helper, normalizing it for search yields 0, the internal-issue outcome, while 102 still yields 102. For login, 301 today is an undefined number just below RESPONCE_INCORRECT_PASSWORD. Normalized it becomes 0, and 304 stays 304.

Nothing existing changes. Every constant keeps its name and value, the helpers are new static methods, and code that never calls them behaves exactly as before. The only other thing to adjust is the group comment, which should say how out-of-list codes, including any 4xx, are treated, so it does not read as if such values were simply undefined. Wiring the helpers into the parsing code is a separate step, and I still need to check where the raw codes are read.

A test should pin down four things. Each listed code maps to itself in its own group's helper. The neighbours of each list map to 0: 100, 103, 121, 200, 204, 301, 305, 500 and 505. A code from one group maps to 0 in every other group's helper. Negative and very large values map to 0.

@@ -151,7 +151,9 @@
     /**
      * Service response codes grouped by hundreds: 0 for an internal issue, 1xx for search
      * outcomes, 2xx for single job lookups, 3xx for login failures and 5xx for job agent creation.
-     * No 4xx codes are defined here.
+     * No 4xx codes are defined here. Each group has a normalize method that returns a listed code
+     * unchanged and maps any other value, including a 4xx, a gap in the list or a code of another
+     * group, to RESPONCE_SEARCH_INTERNAL_ISSUE.
      */
     public static final int RESPONCE_SEARCH_INTERNAL_ISSUE   = 0;
 
@@ -160,16 +162,50 @@
     public static final int RESPONCE_SEARCH_NO_MATCHING_WHERE      = 110;
     public static final int RESPONCE_SEARCH_NO_JA                  = 120;
 
+    public static int normalizeSearchResponse(int code) {
+        switch (code) {
+            case RESPONCE_SEARCH_RESULT_LIST:
+            case RESPONCE_SEARCH_NO_MATCHING_RESULTS:
+            case RESPONCE_SEARCH_NO_MATCHING_WHERE:
+            case RESPONCE_SEARCH_NO_JA:
+                return code;
+            default:
+                return RESPONCE_SEARCH_INTERNAL_ISSUE;
+        }
+    }
+
 
 
     public static final int RESPONCE_JOB                            = 201;
     public static final int RESPONCE_JOB_OFFLINE                    = 202;
     public static final int RESPONCE_DOESNT_EXIST                   = 203;
 
+    public static int normalizeJobResponse(int code) {
+        switch (code) {
+            case RESPONCE_JOB:
+            case RESPONCE_JOB_OFFLINE:
+            case RESPONCE_DOESNT_EXIST:
+                return code;
+            default:
+                return RESPONCE_SEARCH_INTERNAL_ISSUE;
+        }
+    }
+
 
     public static final int RESPONCE_INCORRECT_PASSWORD         = 302;
     public static final int RESPONCE_USER_DOESNT_EXIST          = 303;
     public static final int RESPONCE_INCORRECT_USER_CREDENTIALS = 304;
+
+    public static int normalizeLoginResponse(int code) {
+        switch (code) {
+            case RESPONCE_INCORRECT_PASSWORD:
+            case RESPONCE_USER_DOESNT_EXIST:
+            case RESPONCE_INCORRECT_USER_CREDENTIALS:
+                return code;
+            default:
+                return RESPONCE_SEARCH_INTERNAL_ISSUE;
+        }
+    }
 
 
     public static final int RESPONCE_JA_CREATED                         = 501;
@@ -177,6 +213,18 @@
     public static final int RESPONCE_JA_NOT_CREATED                     = 503;
     public static final int RESPONCE_JA_OF_THAT_NAME_ALREADY_EXISTS     = 504;
 
+    public static int normalizeJobAgentResponse(int code) {
+        switch (code) {
+            case RESPONCE_JA_CREATED:
+            case RESPONCE_TOO_MANY_JAS:
+            case RESPONCE_JA_NOT_CREATED:
+            case RESPONCE_JA_OF_THAT_NAME_ALREADY_EXISTS:
+                return code;
+            default:
+                return RESPONCE_SEARCH_INTERNAL_ISSUE;
+        }
+    }
+
 
     /**
      * Error identifiers are Strings, not ints, so they must be compared with equals.
